The launch-tracking tests only switch automatic launch tracking off after the app has already opened. Nothing checks an app that turns it off before the first resume. In that case no APP_OPEN or RESUME event should go out, while custom events should still reach the adapters. The tests should also be able to find a sent event by its type, not only by its position in the list.

Today the only coverage of setAutoTrackLaunchEvents is in mainActivityResumesSendLaunchEventsWhileAutoTrackIsOn. That test lets the first resume produce APP_OPEN and a pause/resume produce RESUME, and only then switches the option off. So the case an integrator would most likely use is never exercised: disabling automatic launch tracking in the options before initialize, from the very first resume. If the SDK only read the flag on later resumes, the first APP_OPEN would still go out and no test would notice.

I want a new case that sets the option to false before calling initializeWithRecorder. It then drives main through start/resume and pause/resume and reports a custom play_f event. It checks two things. launchTypes() must be empty, because neither resume may yield a launch_f event. And exactly one play_f must have been delivered, which shows the recorder is wired up and custom events are unaffected. Without the second check, an empty launch list could also mean that nothing reached the recorder at all, and the test would pass for the wrong reason.

For the play_f check I need a way to find an event by type. The existing field-defaults test uses recorder.events.get(2), which depends on the exact count of preceding LOGIN events. That works there, but in a run with no launch events the index would be 0, and tying a new test to positions is fragile. I will add a small helper beside launchTypes. Like launchTypes, it drains the queue through TestAccess.drainQueue. It then scans recorder.events for the requested type, fails if that type appears twice or not at all, and returns the body parsed as a JSONObject. I am not switching the existing test over to it. Its index lookup also pins play_f as the third event, and replacing it would loosen that ordering check.

Here is what the inputs give. With auto-tracking on, the resume sequence above yields launchTypes() equal to ["APP_OPEN", "RESUME"], as the existing test asserts. With the option false before initialize, the same sequence should yield an empty list, and the helper should find exactly one play_f body. reportCustomEvent is called with null arguments, as the field-defaults test already does, so I only assert that the event exists, not its contents.

One edge to keep in mind is that the option object is built through TestAccess.options and mutated before initialize. The existing test shows that mutating it after initialize takes effect, so the SDK probably reads the flag live on each resume. Setting it earlier should therefore behave the same, though that is what the test pins down. Each test gets a fresh recorder field, so earlier runs leave no events behind.

@@ -60,6 +60,20 @@
     return types;
   }
 
+  /** Drains the queue and returns the body of the one recorded event of the given type. */
+  private JSONObject onlyEventBody(String eventType) throws Exception {
+    TestAccess.drainQueue();
+    JSONObject found = null;
+    for (NxEvent event : recorder.events) {
+      if (event.getEventType().equals(eventType)) {
+        assertNull("more than one " + eventType + " event", found);
+        found = new JSONObject(event.getEventBody());
+      }
+    }
+    assertNotNull("no " + eventType + " event", found);
+    return found;
+  }
+
   @Test
   public void initializeStartsTheSignalAdapterAndLeavesAdjustOut() {
     NxSignal.initialize(main.get(), "test-key", TestAccess.options("mr"));
@@ -86,6 +100,21 @@
     main.pause().resume();
 
     assertEquals(List.of("APP_OPEN", "RESUME"), launchTypes());
+  }
+
+  @Test
+  public void autoTrackOffBeforeTheFirstResumeSendsNoLaunchEvents() throws Exception {
+    NxSignalOptions options = TestAccess.options("mr");
+    options.setAutoTrackLaunchEvents(false);
+    initializeWithRecorder(options);
+    // With auto-tracking off from the start, neither the first resume nor a pause/resume yields a
+    // launch event, while a custom event is still sent.
+    main.start().resume();
+    main.pause().resume();
+    NxSignal.reportCustomEvent("play_f", null, null);
+
+    assertTrue(launchTypes().isEmpty());
+    onlyEventBody("play_f");
   }
 
   @Test
